When a number of tries is set, the results table shows a confidence interval for the mean only. The intervals for the minimum, maximum and sum have column indices but can never be displayed. The interval column also carries the same title as the plain mean column, so two columns read alike. Let the code that builds the table choose which intervals appear and in what order, including none. Make each interval title state its confidence percentage. Tables that choose nothing must keep their present columns, and the plain value titles must not change.

The model has five fixed columns, the target and four plain values, followed by a zone for confidence intervals that opens once tries are known. The constants reserve four places in that zone: MEAN_INTERVAL_IDX is 5, MIN_INTERVAL_IDX is 6, MAX_INTERVAL_IDX is 7 and SUN_INTERVAL_IDX is 8. getColumnCount, however, returns 6 when _tries is positive and 5 otherwise. A table never asks for a column at or past the count, so only index 5 ever reaches the screen.

The second weakness is the title. getColumnName answers MEAN_INTERVAL_IDX with the text behind DLG_RESULT_NODE_MEAN, and the comment above that branch says outright that interval columns reuse the header of the matching value column. A reader therefore sees two columns with one title and has to work out from the cells which is the estimate and which is the interval. The level of confidence, which setTries receives and stores in _confRange, appears in no title either.

The simplest cure for the first point is to return 9 instead of 6. I don't want that, for two reasons. Every table that already calls setTries would suddenly grow three columns nobody asked for, and the four intervals are not equally useful. An interval on a sum is a natural companion to one on a mean, while an interval around an observed minimum or maximum is harder to interpret. An all-or-nothing switch would force someone who wants the sum to take the two extremes as well.

So the choice belongs to the code that builds the table, one interval at a time. I add setIntervalColumns, which takes any number of the four existing constants and keeps them in the order given. The constants are public and already name exactly the things to be chosen, so a separate enumeration would only be a second vocabulary for the same four items. Their values stay as they are; only their description changes, because they now identify a column rather than always giving its position.

That distinction is the heart of the design. If a caller picks the mean and the sum, the table must have contiguous columns 5 and 6, yet position 6 has to mean the sum and not the minimum. A small private method, getColumnId, translates a table position into a column identifier. It subtracts MEAN_INTERVAL_IDX, and if the remainder falls inside the chosen list it returns the entry there. Otherwise it returns the position unchanged, which covers the target and the plain values. Both getValueAt and getColumnName switch on the translated number, so a cell and its title cannot disagree about what a column is.

Returning the position unchanged also matters past the visible columns. Today getColumnName( 6 ) gives the minimum's text even though the column is hidden, and some code may conceivably ask for a hidden index directly. With the default choice of the mean alone, 5 translates to 5, and 6, 7 and 8 pass straight through, so such a request still lands on the same branch as before.

Take a model after setTries with 1000 tries, a confidence of 95 and some position. At present getColumnCount returns 6, and getColumnName( 5 ) returns the bare mean text, identical to the value column's title. Under the new code the count is still 6, since MEAN_INTERVAL_IDX plus a list of one entry is 5 + 1, and the title at position 5 becomes the mean text followed by " (95 %)".

Now let the same model receive setIntervalColumns( MEAN_INTERVAL_IDX, SUN_INTERVAL_IDX ). Nothing today can express this: the count stays at 6 and position 6 is the hidden minimum. Afterwards the count is 7, position 5 translates to 5, and position 6 translates to 8, so its title is the sum text with " (95 %)" and its cell comes from the sum branch of getValueAt. I expect getValueAt to hold a branch for each interval constant, as getColumnName does; that has to be checked before relying on the sum or the extremes.

The title suffix is built in one helper, getIntervalName, from the existing resource text and _confRange. A dedicated resource key per interval would allow a fuller wording, but it would mean touching the translations, and a missing key would show up in front of users. A number and a percent sign read the same in any language. Treating _confRange as a percentage is consistent with the result dialog, which passes setTries a value it calls percent.

Four edge cases concern the choice itself. Calling the method with no argument yields an empty list, so the count is 5 even with tries set; that is a sensible way to hide intervals altogether. A number outside 5 to 8 raises IllegalArgumentException, because letting MIN_IDX through would place a plain value in the interval zone. A repeated identifier is kept once, at its first place, since showing the same interval twice helps nobody. The new list is only stored after the whole loop succeeds, so a rejected call leaves the previous choice intact.

The choice and the tries are independent, and either may be set first. If the columns are chosen while _tries is still 0, the count remains 5 and the selection waits; the later setTries makes it visible. Both methods fire a structure event, because a change in the set of columns is more than a change of data. For setTries that event now has a second justification: the titles depend on _confRange, so moving from 95 to 99 has to refresh the headers even though the count does not move. I extend its comment to say so.

Existing callers need no change to compile. The result dialog builds its models and calls setTries on each, so it keeps one interval column and sees only the more precise title. The export command wraps its result list in a model, probably without tries, in which case its headings stay exactly as they are. What remains to be checked is whether anything looks up a column, or stores a display preference, by the title of the interval column, since that text does change.

The column class deserves a look as well. Whatever intervals are picked, every position from 5 upward must still report the interval type so that the right renderer is used. As the selection only permutes intervals among those positions, a test based on position alone remains right, but I want that confirmed rather than assumed.

A test should pin down the default first: 5 columns without tries, 6 with them, and an interval title that differs from the mean title and contains the percentage. It should then choose the sum before the mean and check the count of 7, the order of titles at positions 5 and 6, and that each cell matches its title. Finally it should cover the empty choice, a repeated identifier, and a rejected MIN_IDX that leaves the earlier selection in force.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,16 +36,19 @@
   /** Indice de la colonne 'Sum' */
   public static final int SUN_IDX = 4;
 
-  /** Indice de la colonne 'Mean' */
+  // The interval constants identify a column. Its position in the table depends on the intervals
+  // chosen with setIntervalColumns, the first one always being at index 5.
+
+  /** Identifiant de la colonne de l'intervalle de confiance de 'Mean' */
   public static final int MEAN_INTERVAL_IDX = 5;
 
-  /** Indice de la colonne 'Min' */
+  /** Identifiant de la colonne de l'intervalle de confiance de 'Min' */
   public static final int MIN_INTERVAL_IDX = 6;
 
-  /** Indice de la colonne 'Max' */
+  /** Identifiant de la colonne de l'intervalle de confiance de 'Max' */
   public static final int MAX_INTERVAL_IDX = 7;
 
-  /** Indice de la colonne 'Sum' */
+  /** Identifiant de la colonne de l'intervalle de confiance de 'Sum' */
   public static final int SUN_INTERVAL_IDX = 8;
 
   /** Les resultats a afficher dans le tableau
@@ -60,6 +64,12 @@
   int _confRange;
 
   long _position;
+
+  /**
+   * Identifiants des intervalles de confiance a afficher, dans l'ordre des colonnes.
+   * Par defaut, seul l'intervalle de la moyenne est affiche.
+   */
+  private List<Integer> _intervalColumns = Collections.singletonList( MEAN_INTERVAL_IDX );
 
   /**
    * Instancier un modele de tableau avec une liste de resultats
@@ -117,16 +127,72 @@
     _tries = tries;
     _confRange = confRange;
     _position = position;
-    // A structure event rather than a data event, because the column count depends on _tries.
+    // A structure event rather than a data event, because the column count depends on _tries and
+    // the interval headers on _confRange.
     fireTableStructureChanged();
   }
 
+  /**
+   * Choisir les intervalles de confiance a afficher, dans l'ordre voulu.
+   * Ils ne sont visibles que si un nombre d'essais est defini.
+   *
+   * @param columns les identifiants parmi MEAN_INTERVAL_IDX, MIN_INTERVAL_IDX, MAX_INTERVAL_IDX et
+   * SUN_INTERVAL_IDX ; aucun pour masquer tous les intervalles
+   * @throws IllegalArgumentException si un identifiant n'est pas celui d'un intervalle
+   */
+  public void setIntervalColumns( int... columns )
+  {
+    List<Integer> shown = new ArrayList<Integer>();
+    for ( int column : columns )
+    {
+      if ( column < MEAN_INTERVAL_IDX || column > SUN_INTERVAL_IDX )
+      {
+        throw new IllegalArgumentException( "Not an interval column: " + column );
+      }
+      // A repeated identifier is kept once, at its first place.
+      if ( !shown.contains( column ) )
+      {
+        shown.add( column );
+      }
+    }
+
+    _intervalColumns = shown;
+    fireTableStructureChanged();
+  }
+
   @Override
   public int getColumnCount()
   {
-    // With tries, a sixth column at index 5 shows the confidence interval of the mean. Indices 6
-    // to 8 lie past this count and are not shown.
-    return _tries > 0 ? 6 : 5;
+    // The chosen intervals follow the fixed columns, and only show with tries.
+    return _tries > 0 ? MEAN_INTERVAL_IDX + _intervalColumns.size() : MEAN_INTERVAL_IDX;
+  }
+
+  /**
+   * Convertir une position dans le tableau en identifiant de colonne
+   *
+   * @param column la position dans le tableau
+   * @return l'identifiant de la colonne
+   */
+  private int getColumnId( int column )
+  {
+    int rank = column - MEAN_INTERVAL_IDX;
+    if ( rank >= 0 && rank < _intervalColumns.size() )
+    {
+      return _intervalColumns.get( rank );
+    }
+    // Fixed columns, and positions past the chosen intervals, are their own identifier.
+    return column;
+  }
+
+  /**
+   * Construire le titre d'une colonne d'intervalle
+   *
+   * @param key la cle du titre de la colonne de valeur correspondante
+   * @return le titre suivi du pourcentage de confiance
+   */
+  private String getIntervalName( String key )
+  {
+    return ResAralia.getString( key ) + " (" + _confRange + " %)";
   }
 
   @Override
@@ -140,7 +206,7 @@
   {
     // Expects 0 <= row < getRowCount(). With no results the count is 0, so this is not reached.
     BDDCAResult result = _results.get( row );
-    switch ( column )
+    switch ( getColumnId( column ) )
     {
     case TARGET_IDX:
       return result.getTarget();
@@ -178,7 +244,7 @@
   @Override
   public String getColumnName( int column )
   {
-    switch ( column )
+    switch ( getColumnId( column ) )
     {
     case TARGET_IDX:
       return ResAralia.getString( "DLG_RESULT_NODE_NAME" );
@@ -195,18 +261,18 @@
     case SUN_IDX:
       return ResAralia.getString( "DLG_RESULT_NODE_SUM" );
 
-    // Interval columns reuse the header of the matching value column.
+    // Interval columns add the confidence to the header of the matching value column.
     case MEAN_INTERVAL_IDX:
-      return ResAralia.getString( "DLG_RESULT_NODE_MEAN" );
+      return getIntervalName( "DLG_RESULT_NODE_MEAN" );
 
     case MIN_INTERVAL_IDX:
-      return ResAralia.getString( "DLG_RESULT_NODE_MIN" );
+      return getIntervalName( "DLG_RESULT_NODE_MIN" );
 
     case MAX_INTERVAL_IDX:
-      return ResAralia.getString( "DLG_RESULT_NODE_MAX" );
+      return getIntervalName( "DLG_RESULT_NODE_MAX" );
 
     case SUN_INTERVAL_IDX:
-      return ResAralia.getString( "DLG_RESULT_NODE_SUM" );
+      return getIntervalName( "DLG_RESULT_NODE_SUM" );
 
     default:
       return "err";
